The test that checks a reward refused for an ad that is not ready empties the static ready set of the ad SDK class through reflection and never puts it back. The cleanup after each test restores Winner's interval and daily count, but not that set. Later tests in the same run may then find no ready ads, depending on run order. The ready set should be back as it was after every test, even one that fails partway. A case should show that a reward refused only for not being ready is shown again once the ads are back.

The class already has a way to undo changes to static state. It copies Winner.apkInterval and Winner.apkCount into final fields when the test instance is created, and restoreDefaults, which is marked @After, writes them back. rewardRefusedPastTheDailyCountOrWhenNotReady changes a second piece of static state. It reads the private static field ready from AdTimingAds through reflection, casts it to Set<?> and clears it, so the next openAdmobReward is refused with R.string.noAdNow. Nothing ever fills that set again, and restoreDefaults does not touch it.

The SDK class lives for the whole test run. Robolectric resets the application and its preferences between tests, but it does not reset an ordinary static field on a library class. Any test that runs after the ready test in the same process, in this class or another, therefore starts with an empty set unless something else fills it. launch() might do that when it initialises AdManager, but that is not guaranteed, and the header comment promises that later tests see the defaults. As the code stands, that promise holds only for the two Winner values. A test such as rewardClosesCountsThenWaitsForTheInterval then depends on JUnit's method order: it passes when it runs first and may get noAdNow instead of the admobRewardClose URL when it runs after the ready test.

I want the ready set treated the same way as the Winner values: captured before it changes and put back in restoreDefaults. One option is a try/finally inside the ready test. The class already has an @After hook for this purpose, though, and @After also runs when an assertion fails partway through. Putting the restore there keeps all the undo logic in one place.

The copy cannot be taken in a field initialiser the way apkInterval is. The set may hold nothing useful before launch() runs, and most tests never touch it. I will keep a nullable readyBefore, filled the first time a test empties the set. A small clearReady helper copies the set into a new HashSet (the copy is only taken if readyBefore is still null) and then clears it. restoreDefaults checks whether readyBefore is non-null, and if so clears the live set and adds the copy back. Tests that never clear the set leave readyBefore null, so their cleanup does nothing new.

The reflection moves into a readySet helper that returns Set<Object>. With the existing Set<?> cast, clear works but addAll does not compile, so the cast needs to be unchecked and marked with @SuppressWarnings("unchecked"). The helper throws Exception like the reflection it wraps, so restoreDefaults gains throws Exception; JUnit allows this on @After methods. Using HashSet needs a new java.util import next to the existing Set import. The Field import is still used inside the helper.

In the ready test, the three reflection lines become a single clearReady call. The comment around it changes to say that restoreDefaults refills the set, and it keeps the explanation that a count of 5 leaves not-ready as the only reason for the refusal. All of that test's assertions stay as they are. The file header also needs to mention the ready set, since it currently describes restoreDefaults as restoring only Winner's values.

To pin down the fix, I will add rewardShowsOnceTheAdIsReadyAgain, which works within a single test. It launches, empties the set, and asks for a reward at "home". It expects the noAdNow toast and a daily count of 0. The count is expected to be 0 because the existing ready test shows that a refusal does not change the count, and preferences start empty in each test. It then adds the copied ads back into the live set, the same step restoreDefaults performs, and asks again. This time it expects lastUrl to be javascript:admobRewardClose("home",'true') and the count to be 1, which matches what the first test gets from a fresh launch. No interval applies, because no reward has closed earlier in that test.

An example run order: the ready test runs first and then rewardClosesCountsThenWaitsForTheInterval. Today the second test opens a reward with an empty set and probably gets noAdNow, so its first assertEquals on the URL fails. With the restore in place, the set holds what it held before the clear, so the reward completes and the URL and the count of 1 match. A second example: the ready test fails at its first noAdNow assertion, before the clear. Then readyBefore stays null and the cleanup leaves the set untouched, which is correct because nothing changed it.

There are still points to keep in mind. Whether the ready set is a HashSet or some other Set does not matter, because it is only cleared, added to with addAll and copied into a new HashSet. If a test clears the set twice, only the first copy is kept, so a second clear cannot overwrite the copy with an empty set. The instance fields are per test, since JUnit creates a new instance for each method, so readyBefore cannot carry over from one test to the next. The Winner values are restored exactly as before and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests rewarded and interstitial ads as the page requests them through the bridge, after a launch
- * that also initialises AdManager. Some tests change Winner's static interval and daily count.
- * restoreDefaults puts back the values captured when the test instance was created, so later tests
- * see the defaults.
+ * that also initialises AdManager. Some tests change Winner's static interval and daily count, and
+ * some empty the ready set that the AdTimingAds class keeps in a static field. restoreDefaults puts
+ * back the values captured when the test instance was created and the ready ads held before the
+ * first clear, so later tests see the defaults whatever order they run in.
  */
 package org.cocos2dx.javascript.utils.ad;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 // Rewarded and interstitial ads through the page's bridge, after the launcher has started the ads.
@@ -32,11 +34,35 @@
 public class AdManagerTest {
     private final long apkInterval = Winner.apkInterval;
     private final int apkCount = Winner.apkCount;
+    // The ready ads held before a test first emptied the set, or null if no test here emptied it.
+    private Set<Object> readyBefore;
 
     @After
-    public void restoreDefaults() {
+    public void restoreDefaults() throws Exception {
         Winner.apkInterval = apkInterval;
         Winner.apkCount = apkCount;
+        if (readyBefore != null) {
+            Set<Object> ready = readySet();
+            ready.clear();
+            ready.addAll(readyBefore);
+        }
+    }
+
+    // The SDK class's static set of ready ads, reached through reflection.
+    @SuppressWarnings("unchecked")
+    private static Set<Object> readySet() throws Exception {
+        Field ready = AdTimingAds.class.getDeclaredField("ready");
+        ready.setAccessible(true);
+        return (Set<Object>) ready.get(null);
+    }
+
+    // Empties the ready set after keeping a copy that restoreDefaults puts back.
+    private void clearReady() throws Exception {
+        Set<Object> ready = readySet();
+        if (readyBefore == null) {
+            readyBefore = new HashSet<>(ready);
+        }
+        ready.clear();
     }
 
     @Test
@@ -69,11 +95,9 @@
         assertEquals(1, SPUtil.getTodayRewardCount(activity));
 
         Winner.apkCount = 5;
-        // Clears the SDK class's static ready set through reflection; the count now allows 5, so
-        // the refusal that follows comes from the ad not being ready.
-        Field ready = AdTimingAds.class.getDeclaredField("ready");
-        ready.setAccessible(true);
-        ((Set<?>) ready.get(null)).clear();
+        // Empties the SDK class's static ready set, which restoreDefaults refills; the count now
+        // allows 5, so the refusal that follows comes from the ad not being ready.
+        clearReady();
         // Resets the toasts, so the assert sees a new toast and not the earlier one.
         ShadowToast.reset();
         bridge(activity).openAdmobReward("home");
@@ -88,4 +112,19 @@
         // Showing an interstitial stores its close time under yx_last_inter_close.
         assertTrue(SPUtil.getLong(activity, "yx_last_inter_close") > 0);
     }
+
+    @Test
+    public void rewardShowsOnceTheAdIsReadyAgain() throws Exception {
+        GameActivity activity = launch();
+        clearReady();
+        bridge(activity).openAdmobReward("home");
+        assertEquals(activity.getString(R.string.noAdNow), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SPUtil.getTodayRewardCount(activity));
+
+        // Putting the kept ads back, as restoreDefaults does, lets the same request show and count.
+        readySet().addAll(readyBefore);
+        bridge(activity).openAdmobReward("home");
+        assertEquals("javascript:admobRewardClose(\"home\",'true')", lastUrl(activity));
+        assertEquals(1, SPUtil.getTodayRewardCount(activity));
+    }
 }
